The auto screen tests cover the main journeys but miss several neighbouring cases. Nothing checks that the GPS button brings the search back to the stored fix after a place was picked. Nothing checks that the fix's own address can be starred and reopened, or that cancelling a saved-location delete keeps the row. After a picked place, only the markers are counted and the list is not. The list-row and dialog-button steps are also copied by hand in several tests. The wanted result is that these behaviours are pinned down, with the repeated steps written once.

The test class drives the auto module through a stand-in server. It waits on three shared things: the activity, the map from getMapAsync, and the list of received requests. The existing cases cover the journeys that start from the auto screen. These are picking a place, starring it, deleting a saved location after confirming, calls, feedback, tracking, reviews, booking and fares. Several ways back to the starting state are not covered at all.

The clearest gap is the GPS button. One test uses it, but only as a way to send another GetVclByLocation so the changed ANDROID_ID goes out and the activity finishes. No test checks that the button returns to the fix after a place was picked. That means latitude 28.6315 and longitude 77.2167 in the request, the four autos near the fix back on the map and in the list, and the search box showing "Connaught Place, Rajiv Chowk, New Delhi" again. If the screen kept searching around India Gate after the button was pressed, every current test would still pass.

The new case runs the same way as aPickedPlaceShowsItsAutosCentredOnTheNearest. It starts at the fix, picks India Gate and waits for three markers. It then marks the request count, presses btnGps and waits for a GetVclByLocation after the mark plus four markers. Today nothing is asserted at that point. The new case asserts 28.6315 and 77.2167 in the request, the red icon on DL1RH 1259, a list of four, and the address back in the box. The address is polled, because the first test already notes it arrives after the markers.

I do not call awaitAutos after the GPS press. The existing blocked-device case treats the button as a search on the same screen and not as a new fragment, so the map reference probably stays valid. If that turns out wrong, the wait for four markers would not be met, which is a clear failure.

The picked-place test counts markers but not list rows. The first test already checks that the list mirrors the markers, with four of each. So I sharpen the picked-place test by asserting the recycler view holds three items once the three India Gate markers are in.

Favourites are only exercised with a picked place. Starring right after start should store the fix's own address with CP_LAT and CP_LON. The saved latitude for India Gate reads "28.6129", the same digits as the request latitude, so I expect "28.6315" and "77.2167" as strings here. The new case must wait for the address to reach the search box before pressing the star. Otherwise it would race the reverse geocoding that the first test polls for.

After saving, the case opens the saved list from the drawer and clicks the row. It then awaits a new auto screen and checks that the request latitude is 28.6315 and that there are four markers again. This closes the loop from the fix through the saved list and back to the fix.

The delete case checks only the positive button. A confirmation dialog that deleted on either button would pass. I add a case that inserts the same Red Fort row, opens the saved list, taps the delete icon and presses the negative button. It then asserts that the table still holds one row named "Red Fort, Chandni Chowk, New Delhi" and that the shown list still has one entry. It relies on the confirmation being an appcompat AlertDialog with a negative button. The existing cast to that class makes the first part likely, but the negative button still has to be checked against the app.

Both saved-location cases insert the same favourite. Writing the four setters twice is the kind of copy that drifts apart, so the fixture moves into a small helper next to the two tests. The delete test keeps its exact inserted values and assertions.

The same applies to steps repeated across the class. Binding a holder of the auto list by hand appears twice, at positions 3 and 0, as four lines each: look up the list, create the holder, bind it, take itemView. Clicking a button of the latest AlertDialog appears twice with a fully qualified cast. Fetching the first row of the saved list appears in every saved-location case. I add a row helper for the auto list and a savedRow helper for the saved list. I also add an answer helper that presses a given button of the latest AlertDialog and lets posted work run. These keep the new cases readable and make the old ones shorter without changing what they assert. The androidx AlertDialog import replaces the fully qualified names, including the instanceof wait in the no-autos test.

I could have put the new behaviours into the existing tests, for example by pressing GPS at the end of the picked-place test. But that test's final assertion is about PREF_SEARCHSTATUS after a picked place. Another search afterwards would muddy what a failure means. Separate cases fail with names that say which journey broke.

Every check in the old tests stays. The call test still expects "tel:9810000104" from the fourth row. The OTP test still expects OTPVerifyFragment from row 0. The no-autos test still dismisses with the positive button before picking India Gate. The delete test still expects zero rows in both the table and the list. The answer helper adds one waitFor(() -> true) after the no-autos dismissal. That only lets posted work run before the next pick, which starts with a tap anyway.

As an example of the sharper picked-place test: picking India Gate from the fix now fails if the list still shows the four fix autos while the map shows three, where today it passes. For the GPS case, the request after the press must carry Latitude 28.6315 instead of the 28.6129 sent for India Gate, and the box must read the Connaught Place address instead of "India Gate, Rajpath, New Delhi".

@@ -27,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -135,6 +136,15 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    // Binds a fresh holder of the auto list to a position by hand, without scrolling, so rows
+    // that are off screen can be used as well.
+    private View row(int position) {
+        RecyclerView list = view(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     // Touches a place field (which arms the lookup), types, and picks the first suggestion.
@@ -203,6 +213,19 @@
         return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
     }
 
+    // Presses a button of the latest AlertDialog, such as Dialog.BUTTON_POSITIVE, and lets posted
+    // work run.
+    private void answer(int which) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        waitFor(() -> true);
+    }
+
+    // A row of the saved locations list, which the drawer's saved location item shows.
+    private View savedRow(int position) {
+        ListView list = view(R.id.list_cache);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private void drawer(int itemId) throws Exception {
         ((NavigationView) view(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         waitFor(() -> true);
@@ -244,6 +267,28 @@
         assertEquals(77.2315, map.getCameraPosition().target.longitude, 1e-9);
         // A search from a picked place leaves PREF_SEARCHSTATUS at 1.
         assertEquals("1", AppUtil.getStringValueFromPrefrence(app, AppConstant.PREF_SEARCHSTATUS));
+        // The list follows the markers and shows the same three autos.
+        assertEquals(3, ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theGpsButtonBringsBackTheAutosAtTheFix() throws Exception {
+        startAt(CP_LAT, CP_LON);
+        pick(view(R.id.autoCompleteSearch), "India Gate");
+        waitFor(() -> map.getMarkers().size() == 3);
+        int calls = StandInServer.received.size();
+
+        // The GPS button searches again from the stored fix, not from the picked place, so the four
+        // autos near the fix come back.
+        view(R.id.btnGps).performClick();
+        waitFor(() -> received("GetVclByLocation", calls) != null && map.getMarkers().size() == 4);
+        JSONObject request = received("GetVclByLocation", calls);
+        assertEquals(28.6315, request.getDouble("Latitude"), 1e-9);
+        assertEquals(77.2167, request.getDouble("Longitude"), 1e-9);
+        assertEquals(R.mipmap.auto_icon_red, marker("DL1RH 1259").getIcon().getResourceId());
+        assertEquals(4, ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount());
+        // The search box goes back from the picked place to the fix's address.
+        waitFor(() -> text(view(R.id.autoCompleteSearch)).equals("Connaught Place, Rajiv Chowk, New Delhi"));
     }
 
     @Test
@@ -252,12 +297,12 @@
         startAt(CP_LAT, CP_LON);
         pick(view(R.id.autoCompleteSearch), "Qutub");
         // No autos near this place: an AlertDialog says so and the map has no markers.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(app.getString(R.string.text_auto_not_found_message), alertMessage());
         assertEquals(0, map.getMarkers().size());
 
         // The markers found next still lead to their own vehicles
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answer(Dialog.BUTTON_POSITIVE);
         pick(view(R.id.autoCompleteSearch), "India Gate");
         waitFor(() -> map.getMarkers().size() == 3);
         int calls = StandInServer.received.size();
@@ -293,31 +338,71 @@
         int calls = StandInServer.received.size();
         // Clicking the row searches from the saved coordinates on a new auto screen, which
         // awaitAutos waits for.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rel_top).performClick();
+        savedRow(0).findViewById(R.id.rel_top).performClick();
         awaitAutos(calls);
         assertEquals(77.2295, received("GetVclByLocation", calls).getDouble("Longitude"), 1e-9);
         assertEquals("India Gate, Rajpath, New Delhi", text(view(R.id.autoCompleteSearch)));
     }
 
     @Test
-    public void aSavedLocationIsDeletedAfterConfirming() throws Exception {
-        // One favourite is inserted before start, so the saved list has exactly one row to delete.
+    public void theFixItselfCanBeStarredAndOpenedAgain() throws Exception {
+        startAt(CP_LAT, CP_LON);
+        // The address arrives after the markers, so the star is pressed only once the box holds it.
+        waitFor(() -> text(view(R.id.autoCompleteSearch)).equals("Connaught Place, Rajiv Chowk, New Delhi"));
+        view(R.id.btn_favorites).performClick();
+
+        ArrayList<FavoriteData> saved = new DbHelper(app).getFavoriteUserLocationList();
+        assertEquals(1, saved.size());
+        assertEquals("Connaught Place, Rajiv Chowk, New Delhi", saved.get(0).getFavoriteLocation());
+        assertEquals(CP_LAT, saved.get(0).getLatitude());
+        assertEquals(CP_LON, saved.get(0).getLongitude());
+
+        drawer(R.id.nav_saved_location);
+        int calls = StandInServer.received.size();
+        // Opening the saved fix searches from it again on a new auto screen.
+        savedRow(0).findViewById(R.id.rel_top).performClick();
+        awaitAutos(calls);
+        assertEquals(28.6315, received("GetVclByLocation", calls).getDouble("Latitude"), 1e-9);
+        assertEquals(4, map.getMarkers().size());
+    }
+
+    // One favourite inserted before start, so the saved list has exactly one row.
+    private void saveRedFort() {
         FavoriteData place = new FavoriteData();
         place.setFavoriteLocation("Red Fort, Chandni Chowk, New Delhi");
         place.setLatitude("28.6562");
         place.setLongitude("77.241");
         new DbHelper(app).insertFavoriteUserLocListData(place);
+    }
+
+    @Test
+    public void aSavedLocationIsDeletedAfterConfirming() throws Exception {
+        saveRedFort();
         startAt(CP_LAT, CP_LON);
 
         drawer(R.id.nav_saved_location);
-        ListView list = view(R.id.list_cache);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.img_delete).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        savedRow(0).findViewById(R.id.img_delete).performClick();
+        answer(Dialog.BUTTON_POSITIVE);
 
         // Both the stored table and the shown list must be empty.
         assertEquals(0, new DbHelper(app).getFavoriteUserLocationList().size());
         assertEquals(0, ((ListView) view(R.id.list_cache)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSavedLocationStaysWhenTheDeleteIsCancelled() throws Exception {
+        saveRedFort();
+        startAt(CP_LAT, CP_LON);
+
+        drawer(R.id.nav_saved_location);
+        savedRow(0).findViewById(R.id.img_delete).performClick();
+        answer(Dialog.BUTTON_NEGATIVE);
+
+        // Neither the stored table nor the shown list loses the row.
+        ArrayList<FavoriteData> saved = new DbHelper(app).getFavoriteUserLocationList();
+        assertEquals(1, saved.size());
+        assertEquals("Red Fort, Chandni Chowk, New Delhi", saved.get(0).getFavoriteLocation());
+        assertEquals(1, ((ListView) view(R.id.list_cache)).getAdapter().getCount());
     }
 
     @Test
@@ -338,12 +423,8 @@
         assertEquals("DL1RC 1074", received("Call_Auto_Details", calls).getString("VehicleRegNo"));
         assertEquals("DL1RC 1074", AppUtil.getStringValueFromPrefrence(app, AppConstant.Share_pref_Auto_number_popup));
 
-        RecyclerView list = view(R.id.recyclerView);
-        // A holder is created and bound to position 3 by hand, without scrolling. The fourth
-        // auto's driver number is 9810000104.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 3);
-        row.itemView.findViewById(R.id.btn_call).performClick();
+        // The fourth auto's row, bound by hand without scrolling. Its driver number is 9810000104.
+        row(3).findViewById(R.id.btn_call).performClick();
         assertEquals("tel:9810000104", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -364,10 +445,7 @@
         // With PREF_OTP_VERIFY set but PREF_APP_REG still unset, a call from the list opens
         // OTPVerifyFragment.
         AppUtil.saveStringValueInPrefrence(app, "PREF_OTP_VERIFY", "1");
-        RecyclerView list = view(R.id.recyclerView);
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.btn_call).performClick();
+        row(0).findViewById(R.id.btn_call).performClick();
         waitFor(() -> true);
         assertTrue(screen() instanceof OTPVerifyFragment);
     }
